In the contact selection list, the code that reacts to a tapped row does everything in one place: it fetches the row, decides its kind by comparing with the bare numbers 0 and 1, and pulls out name, number and email differently for each kind. The numbers are explained only by a comment, and are easy to confuse with the contact type passed when the list is created. Please simplify this so that each kind of row is named and handled on its own, and the documentation says what the parent receives. Selection must behave exactly as it does today.

The click listener set in `setListClickListener` carries three jobs inside one anonymous class. It takes the `ContactItem` at the tapped position, works out which kind of contact it holds, and reports a name, number and email through `mCallback`. The real rules of this fragment, namely how an `EndUser` or a `ServiceNumber` becomes those three strings, sit at the deepest indentation of the method, wrapped in listener plumbing that has nothing to do with them.

The second awkwardness is the pair of literals. `getContactType()` is compared with 0 and then with 1, and only a comment says which number means which class. That matters more than usual because `newInstance` also takes an `int contactType`. The set-contact dialog creates this list with 1 and with 2, while the handler acts on 0 and 1, so the two numberings probably do not mean the same thing. What the parent list class does with the value still has to be checked, but someone reading 1 in both places can easily assume a link, and the code does nothing to warn them.

I want the listener to do only what a listener must: fetch the item and hand it on. `notifyContactSelected` then decides on the kind of row, and one small method per kind does the translation. Both of those methods take the already typed object, so the cast stays beside the type check that justifies it, and the field extraction reads without any casting around it. The two numbers become `ROW_TYPE_END_USER` and `ROW_TYPE_SERVICE_NUMBER`, and I put the word row in the names on purpose to keep them apart from the argument of `newInstance`.

I considered collecting name, number and email in local variables and calling the callback once at the end. That removes one call, but rows of an unknown type would then need an early return or a flag to avoid reporting empty values, which trades a small repetition for a new way to go wrong. A value class for the three strings would be heavier still, since `onContactSelected` takes them separately. A `switch` would also work, but the existing `if` chain with two named constants is just as clear and leaves the comparisons in the form they have now.

Two examples show that the outcome stays put. Take a row of type 0 whose `EndUser` has first name "Ana", last name "Berg", full number "5550100" and email "ana@example.com". Today the first branch calls `onContactSelected` with "Ana Berg", "5550100" and "ana@example.com". Afterwards the same row matches `ROW_TYPE_END_USER`, which is 0, reaches `notifyEndUserSelected`, and yields the same three arguments in the same order.

Now take a row of type 1 whose `ServiceNumber` has name "Helpdesk" and number "4000". The present second branch reports "Helpdesk", "4000" and an empty string, and `notifyServiceNumberSelected` reports exactly that too. A row of type 2 matches neither comparison now and matches neither constant later, so the callback is not called in either case. I keep that silence and say so in the comment on the dispatching method, because it is easy to lose when branches are moved about.

Failures need to stay alike as well. A row whose object does not fit its type still fails on the cast, before the callback is touched. A null item still fails when its type is read, and a missing callback still fails at the call itself. I add no guards, since that would change behaviour under the cover of a tidy-up. The constants and the new methods are private, so nothing outside the class gains something to depend on, and `onContactSelected` keeps its signature, which the dialog implements.

Some documentation has to move along with the code. The header says that `setListClickListener` reads the contact type and extracts the fields, which stops being true once it only wires the click, so I reword it. The comment on `newInstance` gains a warning that its `contactType` is not one of the row values. The interface comment tells implementers that the email is an empty string for a service number; today that fact is recorded only inside the click handler, where someone writing a parent fragment has little reason to look.

A test should set the listener on a list with one row of each kind plus one of another type, click each in turn, and record what the parent receives. It should pin the single space between first and last name, the empty rather than null email for a service number, and the absence of any call for the other type. Those are the three details a careless rearrangement would be most likely to disturb, and the same checks should hold before and after this work.

@@ -2,8 +2,9 @@
  * Shows a contact list whose rows, when tapped, are turned into a name, number and email and
  * passed to the parent fragment. newInstance stores the contact type and search keyword in the
  * argument Bundle. onAttach binds the parent fragment as the callback, and it must run before any
- * row click because the click handler calls it. setListClickListener reads the row's contact type
- * and extracts fields from either an EndUser or a ServiceNumber.
+ * row click because the click handler calls it. setListClickListener only wires the click; the
+ * notify methods read the row's contact type and extract fields from either an EndUser or a
+ * ServiceNumber.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -18,11 +19,17 @@
 import mobileclient.talviro.com.model.directory.ServiceNumber;
 
 public class ContactSelectionListFragment extends ContactsListFragment {
+    // Contact type of a row that carries an EndUser.
+    private static final int ROW_TYPE_END_USER = 0;
+    // Contact type of a row that carries a ServiceNumber.
+    private static final int ROW_TYPE_SERVICE_NUMBER = 1;
+
     OnContactSelectedListener mCallback;
 
     /**
      * The values go into the argument Bundle rather than fields, so Android restores them when it
-     * re-creates the fragment.
+     * re-creates the fragment. contactType is passed on as given; it is not one of the ROW_TYPE
+     * values, which describe a single row.
      */
     public static ContactSelectionListFragment newInstance(int contactType, String keyword) {
         ContactSelectionListFragment contactSelectionListFragment = new ContactSelectionListFragment();
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Parent fragment must implement this interface
+     * Parent fragment must implement this interface. The email is an empty string when the
+     * selected contact is a service number.
      */
     public interface OnContactSelectedListener {
         public void onContactSelected(String name, String fullnumber, String email);
@@ -57,25 +65,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View view2, int position, long id) {
-
-                ContactItem item = (ContactItem) view.getItemAtPosition(position);
-                // Type 0 rows carry an EndUser and type 1 rows carry a ServiceNumber; rows of any
-                // other type are ignored on click.
-                if (item.getContactType() == 0) {
-                    EndUser user = (EndUser) item.getContactObject();
-                    // The display name joins first and last name with one space, so "Ana" and
-                    // "Berg" become "Ana Berg".
-                    mCallback.onContactSelected(user.getFirstName() + " " + user.getLastName(),
-                            user.getFullNumber(), user.getEmail());
-                } else if (item.getContactType() == 1) {
-                    ServiceNumber serviceNumber = (ServiceNumber) item.getContactObject();
-                    // A ServiceNumber supplies no email here, so an empty string is passed in its
-                    // place.
-                    mCallback.onContactSelected(serviceNumber.getName(),
-                            serviceNumber.getNumber(), "");
-                }
-
+                notifyContactSelected((ContactItem) view.getItemAtPosition(position));
             }
         });
     }
+
+    // Rows of any type other than the two below are ignored on click.
+    private void notifyContactSelected(ContactItem item) {
+        if (item.getContactType() == ROW_TYPE_END_USER) {
+            notifyEndUserSelected((EndUser) item.getContactObject());
+        } else if (item.getContactType() == ROW_TYPE_SERVICE_NUMBER) {
+            notifyServiceNumberSelected((ServiceNumber) item.getContactObject());
+        }
+    }
+
+    private void notifyEndUserSelected(EndUser user) {
+        // The display name joins first and last name with one space, so "Ana" and "Berg" become
+        // "Ana Berg".
+        mCallback.onContactSelected(user.getFirstName() + " " + user.getLastName(),
+                user.getFullNumber(), user.getEmail());
+    }
+
+    private void notifyServiceNumberSelected(ServiceNumber serviceNumber) {
+        // A ServiceNumber supplies no email here, so an empty string is passed in its place.
+        mCallback.onContactSelected(serviceNumber.getName(), serviceNumber.getNumber(), "");
+    }
 }
